The dropship settings screen misleads the user when a read or save fails. One failed save ends the handling of switch changes, so the switch keeps moving but nothing more is saved until the screen is reopened. A failed read leaves a switch without its label, in a position that may be wrong. After a failed save, the switch should return to the value actually held, and later toggles should still be saved. While the value cannot be read, the switch should keep its label but be disabled, and returning to the screen should try the read again.

The switch on this screen makes a promise: its position is the dropship setting. The present code keeps that promise only while every presenter call succeeds. In bindSwitchChanges each toggle goes straight from the stream into applyDropshipEnabled, which calls storeDropshipEnabled and then updateDropshipEnabled. Nothing between the subscriber and those two calls handles an exception.

The consequence follows from how RxJava treats a subscriber that throws. When the onNext lambda throws, the subscription is disposed and the exception goes to the error lambda, which here only logs "Error in dropshipper switch change". That one exception therefore ends the stream for the lifetime of this activity instance. The switch is an ordinary widget, so it still reacts to taps, but nobody listens any more.

Take a stored value of false and a storeDropshipEnabled that throws once. The user taps the switch, true arrives, the call throws, the error is logged and the subscription is gone. The switch now shows on while the setting is presumably still false. The user taps off and on again, and neither tap reaches the presenter, even though a second attempt might well succeed. Only a new instance of the screen listens again.

The read has a similar weakness. In bindEnabledSwitch the presenter is called inside map, ahead of both doOnNext steps. If isDropshipEnabled throws, neither isChecked nor setText runs, so the user gets a switch without the label this code normally sets, in whatever position the layout gives it. The change handler is a separate subscription and does not know about this, so a toggle made from that arbitrary position is written as if it were an informed choice.

I want failures handled inside the handling of a single toggle, so the stream never sees them. A retry operator on the stream is the obvious alternative, but it would resubscribe to the Navi CREATE event and depend on how that event is replayed to a late subscriber. It would also do nothing about the position of the switch. A try block around applyDropshipEnabled, in a new private function changeEnabled, is easier to follow, and applyDropshipEnabled itself keeps its present behaviour for anyone who calls it directly.

After a failed save the switch has to go somewhere, and simply inverting it would be a guess. applyDropshipEnabled makes two calls, and the first may succeed before the second throws. In that case the stored value may already be the new one. So I ask the presenter again through isDropshipEnabled and show its answer. I assume that isDropshipEnabled reflects what storeDropshipEnabled writes, which the names suggest but which should still be checked in the presenter.

Moving the switch from code has a side effect: checkedChanges reports it just like a tap. Without a guard, putting the switch back to false after a failed save would trigger another save of false. I therefore keep the last value that was read or saved without error in a field, acceptedEnabled, and changeEnabled ignores a change equal to it. The field is set before isChecked, so the reported change already finds the matching value.

The comparison belongs in the subscriber, after the second observeOn, and not in a filter next to checkedChanges. Two quick taps can both be queued before the first is processed. With an accepted value of false, the queue holds true and then false. A filter at the source would drop the second one, because false still equals the accepted value at that moment, and true would end up saved under a switch that shows off. Compared at delivery, true is saved first, the accepted value becomes true, and false is then recognised as a real change.

With the same example under the new code, the failed save of true is logged with the same message, isDropshipEnabled returns false, acceptedEnabled stays false and the switch moves back to off. The reported false equals the accepted value and is ignored. The next tap delivers true, which differs from false, so the presenter is called again. If that call succeeds, acceptedEnabled becomes true and the switch is already in the right position.

For a failed read I set the label first, since it does not depend on the presenter, and then read in a function that catches the exception, clears acceptedEnabled to null and disables the switch. Null means the value is unknown, and changeEnabled writes nothing in that state, which also covers a toggle that was still queued when the switch was disabled. Leaving the switch usable would let the user toggle away from a position that means nothing. If a save fails and the following read fails too, the switch stays where it is but is disabled, which at least does not present the position as a working setting.

A disabled switch needs a way back, and rebuilding the activity is a clumsy one. I use onResume for that, but only when the value is unknown, so a healthy screen does no extra reads. The first onResume needs care: the CREATE handlers go through observeOn on the main thread scheduler and are posted, so binding is normally not assigned yet at that point. Checking that binding is initialised leaves the first read to bindEnabledSwitch. A successful later read enables the switch again.

I catch Exception, not Throwable. Ordinary failures of the presenter calls are recoverable on this screen, while an Error should still reach the existing error lambdas. The limit of this approach is work that the presenter starts and finishes on its own later: if updateDropshipEnabled only launches a background request, its failure does not come back as an exception here. Nothing changes for the ways into the screen, since the settings screen and the deep link handler both start it with a plain intent.

Tests should use a fake presenter that can throw on demand. One case makes the first save throw and checks that the switch returns to the held value, that no extra write follows, and that a second tap is saved. Another makes updateDropshipEnabled throw after a successful store and expects the switch to follow what the presenter then reports. A third makes the read throw and expects a labelled, disabled switch, which becomes enabled after a pause and a resume with a working read. A last one opens the screen normally and checks that nothing is written until the user taps.

@@ -2,9 +2,13 @@
  * Shows a single toggle screen for the dropship setting and sends user changes to the injected
  * presenter. The init block registers three subscriptions to the Navi CREATE event, each ended by
  * DESTROY and added to compositeDisposable. One inflates the layout and sets up the toolbar, one
- * loads the current value and label into the switch, and one forwards later toggles to
- * applyDropshipEnabled. All three share the binding field, which is assigned only inside a CREATE
- * handler.
+ * loads the label and current value into the switch, and one passes later toggles to changeEnabled,
+ * which saves them through applyDropshipEnabled. All three share the binding field, which is
+ * assigned only inside a CREATE handler.
+ *
+ * A presenter call that throws does not end these subscriptions. After a failed save the switch
+ * shows the value the presenter reports. While that value cannot be read, the switch is disabled
+ * and nothing is written; onResume then tries the read again.
  */
 package io.zalvovia.prismtouch.settings.dropshipper.composer
 
@@ -39,6 +43,13 @@
     lateinit var binding: ToolbarScreenBinding2
 
     /**
+     * The value last read or saved without error, or null while it is unknown. changeEnabled
+     * compares switch changes with it, so that moving the switch from code writes nothing.
+     * Used on the main thread only.
+     */
+    private var acceptedEnabled: Boolean? = null
+
+    /**
      * Runs at construction, before onCreate, so it only registers subscriptions.
      * bindInitialization comes first because the other two handlers read binding.
      */
@@ -68,12 +79,10 @@
         RxNavi
             .observe(component, Event.CREATE)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { dropshipperSettingsPresenter.isDropshipEnabled() }
-            .doOnNext { binding.toggleSwitch.isChecked = it }
+            // The label does not depend on the presenter, so it is set even if the read fails.
             .doOnNext { binding.toggleSwitch.setText(io.zalvovia.prismtouch.R.string.invoice_generator_dropshipper) }
             .takeUntil(RxNavi.observe(component, Event.DESTROY))
-            .subscribe({ Logger.debug(TAG,
-                "Next in checked change of dropship enabled field") },
+            .subscribe({ loadEnabled() },
                 { throwable: Throwable ->
                     Logger.error(TAG,
                         "Error in checked change of dropship enabled field",
@@ -95,7 +104,8 @@
             .flatMap { com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(binding.toggleSwitch).skipInitialValue() }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(component, Event.DESTROY))
-            .subscribe({ applyDropshipEnabled(it) },
+            // changeEnabled handles a failed save itself, so the next toggle still arrives here.
+            .subscribe({ changeEnabled(it) },
                 { throwable: Throwable ->
                     Logger.error(TAG,
                         "Error in dropshipper switch change",
@@ -107,6 +117,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the posted CREATE handlers have normally not run yet, so binding is
+        // unassigned and the first read is left to bindEnabledSwitch.
+        if (::binding.isInitialized && acceptedEnabled == null) {
+            loadEnabled()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in setupToolbar arrives as android.R.id.home and closes the screen;
         // other items get the default handling.
@@ -141,4 +160,53 @@
         dropshipperSettingsPresenter.updateDropshipEnabled(enabled)
     }
 
+    /**
+     * Saves one change of the switch. If the save fails, the switch goes back to the value the
+     * presenter reports.
+     */
+    private fun changeEnabled(enabled: Boolean) {
+        val accepted = acceptedEnabled
+        // Null: the value is unknown and the switch is disabled, so a queued toggle is dropped.
+        // Equal: the switch was moved by showEnabled, or there is nothing left to save.
+        if (accepted == null || enabled == accepted) {
+            return
+        }
+        try {
+            applyDropshipEnabled(enabled)
+            acceptedEnabled = enabled
+        }
+        catch (exception: Exception) {
+            Logger.error(TAG,
+                "Error in dropshipper switch change",
+                exception)
+            // The value may have been stored before the failure, so read it instead of guessing.
+            loadEnabled()
+        }
+    }
+
+    /**
+     * Reads the current value into the switch, or disables the switch if the read fails.
+     */
+    private fun loadEnabled() {
+        try {
+            showEnabled(dropshipperSettingsPresenter.isDropshipEnabled())
+            Logger.debug(TAG,
+                "Next in checked change of dropship enabled field")
+        }
+        catch (exception: Exception) {
+            Logger.error(TAG,
+                "Error in checked change of dropship enabled field",
+                exception)
+            acceptedEnabled = null
+            binding.toggleSwitch.isEnabled = false
+        }
+    }
+
+    private fun showEnabled(enabled: Boolean) {
+        // Set before isChecked, because the switch reports this change like a tap.
+        acceptedEnabled = enabled
+        binding.toggleSwitch.isChecked = enabled
+        binding.toggleSwitch.isEnabled = true
+    }
+
 }
